The class comment on the BLE callback contracts says each result interface has an onFail carrying an error text, but nothing in the types backs that up. Scan, connect, packet send, command, device data and data-packet callbacks each declare their own unrelated failure method, so code that only cares about failure cannot accept any of them through one type. The comment also leaves unclear that the disconnect callbacks have no failure path. Make failure a single contract common to all six, and correct the comment. Existing implementations and callers must keep compiling and behaving as they do.

The class comment describes a rule: each result interface has onSuccess for the outcome and onFail carrying an error text. The declarations follow that rule only by coincidence of spelling. BleScanCallBack, BleConnectCallBack, BleSendDataCallBack, SendCommonCallBack, SendDevDataCallBack and SendDataCallBack each write out void onFail(String err) for themselves, and no type relates one of these methods to another. To the compiler they are six separate methods that happen to look alike.

This file contains contracts and no executable statements, so a defect here is a defect in what the types promise. The promise in the comment is wider than the one the declarations make. Code that wants to do one thing with any BLE failure, such as put the text on a screen or release a waiting step, has no parameter type to ask for. It has to be written once per callback interface, or take one interface and refuse the other five.

A concrete case shows the gap. Suppose a helper receives a callback and the text "timeout" and only has to pass the text on. Under the present declarations, if its parameter is a BleScanCallBack, handing it a BleConnectCallBack is a compile error, even though both have an onFail that takes a String. With a common parent, the helper takes that parent, both callbacks fit, and onFail("timeout") lands in whichever implementation was given, with the same string.

The wording has also drifted because of the repetition. The scan, connect and packet-send variants describe err as 异常信息, while the command, device-data and data-packet variants call it 错误日志信息. Both are plain strings with the same role. I do not want to erase the hint, since it may reflect what the sender puts in the text, so I carry each phrase up into the comment of the interface it belongs to, next to the operation whose failure it describes.

The natural cure is a small parent interface, FailCallBack, that holds onFail(String err) and nothing else. The six result interfaces extend it and keep only their own onSuccess. Failure is then stated in one place, and a result callback added later gets the right signature by extending the parent instead of copying it.

I considered going further and making the success side common too, with a type parameter for the result. The code argues against it: the scan success takes a BluetoothDevice, the connect success takes nothing, the packet send gives byte[], two give a String and one gives a String[]. A generic parent would need a Void argument for connect, which changes the signature that existing implementations override. The success methods really differ and the failure method really does not, so only the failure method moves.

I also considered keeping onFail declared in each interface as an override of the parent method, purely to preserve the per-method comments. That would compile, but it would leave the six copies that caused the problem, free to drift again. A sentence on each interface saying when onFail is called keeps the useful part of those comments at much less cost.

Compatibility matters most here, because these interfaces are implemented elsewhere in the program. The two no-op send callbacks and DisconnectResultCallback implement BleSendDataCallBack with their own onFail(String), ConnectCallBackWrapper implements BleConnectCallBack and holds another one as its delegate, and the OBU manager passes anonymous SendDataCallBack and SendDevDataCallBack instances. All of these still have to supply exactly the same pair of methods. An inherited abstract method is as binding as a declared one, an @Override on it stays valid, and a call to onFail through BleConnectCallBack still resolves, now to the inherited member.

Already compiled callers are fine as well. A call site that names SendDataCallBack and onFail(String) is resolved through the superinterfaces of SendDataCallBack, so moving the declaration up does not break linking. The one place where a difference could appear is reflection that asks an interface for only its own declared methods, since onFail would no longer be in that answer. I think such use is improbable for plain callbacks like these, but a quick search for it before merging is worthwhile.

The class comment needs correcting at the same time. Its phrase about result interfaces leaves the reader to guess whether the disconnect callbacks are included. BleDisconnectCallBack and BleDevDisconnectCallBack report that something happened, the latter through onResult with a number of seconds and a message, and neither has a failure to deliver. They therefore do not extend the new parent, and the comment now says so outright. Giving them an onFail would force every implementer to add a method that nobody calls.

Some things stay deliberately as they are. The parameter types and names of each onSuccess, including the final modifiers on msg and array, do not move, because there is nothing wrong with them. The parent has no default body for onFail: a silent default would let an implementer forget failures without any complaint from the compiler, which is the opposite of what a firmer contract is for. It is nested in ArtcInterface beside its children, so nobody needs a new import to implement the existing callbacks.

For a test, the useful check is mostly one of types. A single method taking FailCallBack should accept an instance of each of the six result interfaces, and calling onFail("timeout") through it should deliver "timeout" to that instance once without touching onSuccess. A second check should implement BleSendDataCallBack with only onSuccess(byte[]) and onFail(String), as existing classes do, and confirm that this still makes a complete concrete class. Building the rest of the program without touching it covers the remainder, since any mismatch in these signatures would surface as a compile error.

@@ -3,58 +3,58 @@
 import android.bluetooth.BluetoothDevice;
 
 /**
- * Callback contracts for the BLE link. Each result interface has onSuccess for the outcome and
- * onFail carrying an error text.
+ * Callback contracts for the BLE link. Each result interface adds its own onSuccess to the onFail
+ * it inherits from {@link FailCallBack}. BleDisconnectCallBack and BleDevDisconnectCallBack only
+ * report an event and have no failure path.
  */
 public interface ArtcInterface {
-    interface BleScanCallBack {
+    /**
+     * Failure contract shared by all result callbacks, so one handler can serve any operation.
+     */
+    interface FailCallBack {
+        /**
+         * 操作失败回调
+         *
+         * @param err 错误信息
+         */
+        void onFail(String err);
+    }
+
+    /**
+     * 扫描结果回调，扫描失败时由 onFail 给出异常信息
+     */
+    interface BleScanCallBack extends FailCallBack {
         /**
          * 扫描成功回调
          *
          * @param device 扫描到的蓝牙设备
          */
         void onSuccess(BluetoothDevice device);
-
-        /**
-         * 扫描失败回调
-         *
-         * @param err 异常信息
-         */
-        void onFail(String err);
     }
 
-    interface BleConnectCallBack {
+    /**
+     * 连接结果回调，连接失败时由 onFail 给出异常信息
+     */
+    interface BleConnectCallBack extends FailCallBack {
         /**
          * 连接成功回调
          */
         void onSuccess();
-
-        /**
-         * 连接失败回调
-         *
-         * @param err 异常信息
-         */
-        void onFail(String err);
     }
 
     /**
      * onSuccess hands back the raw packet bytes, unlike the command and data callbacks below,
      * which deliver text.
+     *
+     * 发送失败时由 onFail 给出异常信息
      */
-    interface BleSendDataCallBack {
+    interface BleSendDataCallBack extends FailCallBack {
         /**
          * 发送成功回调
          *
          * @param cos 数据包
          */
         void onSuccess(byte[] cos);
-
-        /**
-         * 发送失败回调
-         *
-         * @param err 异常信息
-         */
-        void onFail(String err);
     }
 
     interface BleDisconnectCallBack {
@@ -77,54 +77,41 @@
         void onResult(int second, String message);
     }
 
-    interface SendCommonCallBack {
+    /**
+     * 命令码发送结果回调，发送失败时由 onFail 给出错误日志信息
+     */
+    interface SendCommonCallBack extends FailCallBack {
         /**
          * 命令码发送成功回调
          *
          * @param msg 信息
          */
         void onSuccess(final String msg);
-
-        /**
-         * 命令码发送失败回调
-         *
-         * @param err 错误日志信息
-         */
-        void onFail(String err);
     }
 
-    interface SendDevDataCallBack {
+    /**
+     * 设备数据结果回调，失败时由 onFail 给出错误日志信息
+     */
+    interface SendDevDataCallBack extends FailCallBack {
         /**
          * 成功回调
          *
          * @param msg 数据
          */
         void onSuccess(final String msg);
-
-        /**
-         * 失败回调
-         *
-         * @param err 错误日志信息
-         */
-        void onFail(String err);
     }
 
     /**
      * Success delivers the reply as an array of strings rather than one string.
+     *
+     * 数据包发送失败时由 onFail 给出错误日志信息
      */
-    interface SendDataCallBack {
+    interface SendDataCallBack extends FailCallBack {
         /**
          * 数据包发送成功回调
          *
          * @param array 数据包的返回数据
          */
         void onSuccess(final String[] array);
-
-        /**
-         * 数据包发送失败回调
-         *
-         * @param err 错误日志信息
-         */
-        void onFail(String err);
     }
 }
